A transfer filter response carries weeks, and each week carries its own time slots. At both levels the entry with index 0 is treated differently from the rest, but that shows only as a filter type of 1. A screen that wants to start on that entry has to loop over the lists itself and know the convention.

Let callers ask a week or a slot whether it is the default entry, and get the default week of a response and the default slot of a week directly. When there is none, the answer should be null. Existing filter types must not change.

The index 0 rule exists today only inside `getFilterType`, once in `TimeItem` and once in `WeekItem`. Each compares `getIndex()` with 0 and returns 1 on a match, otherwise whatever the superclass says. Nothing gives that condition a name. A caller can read the filter type and infer the meaning of 1, or repeat the comparison with 0, and either way the convention leaks out of the model that owns it.

The lists have the same gap. `getWeekList` and `getTimeList` hand back the raw lists, both marked nullable, so finding the entry to start on means a null check and a loop at each level. `CourseClassFilterActivity` already keeps a `defaultWeekItem` that starts as null, walks the week list, and then walks the slots belonging to that week. I infer that it is looking for the index 0 entry, though how it picks the item still has to be checked before it moves to the new accessors.

I want the rule in one named place per class, so I add `isDefaultItem` to both items and let `getFilterType` ask it. The alternative is to leave `getFilterType` alone and have the lookups test for a filter type of 1. I reject that because the type also depends on the superclass: if the inherited value were ever 1, every entry would look like the default. The index is the actual cause and the type only a consequence, so the question should be put to the index. The lookups then sit beside the lists they search: `getDefaultWeek` next to `getWeekList`, and `getDefaultTime` on `WeekItem` next to `getTimeList`. Slots belong to a week, so asking the week for its default slot is unambiguous, whereas a slot lookup on the whole response would first need to be told which week is meant.

Take a response whose weeks arrive with indexes 3, 0 and 5. Today the caller receives all three and has to find the middle one itself. With the new accessor, `getDefaultWeek` passes over 3, returns the week with index 0 and never looks at 5. If that week holds slots 0 and 4, `getDefaultTime` on it returns slot 0. For the filter type, slot 0 gives 1 and slot 4 gives the superclass value, both before and after, because the comparison is the same and has only moved behind a name.

When there is no default entry, the answer is null. That covers an absent list, an empty list, and a list whose indexes are, say, 2 and 3. Falling back to the first entry is tempting, but it would present an ordinary week as the default, and a caller could not tell the two apart. Whoever wants the first entry can still take it from the list. Should two entries both carry index 0, the earlier one in list order wins.

A missing index keeps its present meaning. `getIndex` throws `NullPointerException` in that case, and `getFilterType` already passes that on. `isDefaultItem` does the same, so a lookup that reaches such an entry before finding the default fails too. I prefer that to skipping the entry silently, since a lookup more lenient than the filter type of the same item would only move the failure somewhere less obvious. An entry placed after the default is never examined, so it cannot disturb the result.

Nothing in the response format moves. The additions are methods only, with no new field for Gson to bind and no new state to serialize. The activity also compares `getFilterType()` with 2 for weeks and for slots, and those comparisons see the same values as before.

Tests should parse a small response with the default week away from the front and pin that `getDefaultWeek` returns that very element, and likewise for `getDefaultTime` within a week. They should also pin null for an absent list, an empty one and one without index 0. A last pair should hold `getFilterType` at 1 for index 0 and at the inherited value for index 4, in both item classes, so that the move behind `isDefaultItem` stays invisible to existing callers.

@@ -32,6 +32,22 @@
         return mWeekList;
     }
 
+    /**
+     * Returns the first week with index 0, or null when the list is absent or has no such week.
+     */
+    @Nullable
+    public WeekItem getDefaultWeek() {
+        if (mWeekList == null) {
+            return null;
+        }
+        for (WeekItem weekItem : mWeekList) {
+            if (weekItem.isDefaultItem()) {
+                return weekItem;
+            }
+        }
+        return null;
+    }
+
     public static final class TimeItem extends BaseCourseClassFilter<Integer> implements Serializable {
 
         private static final long serialVersionUID = -7269618312117808623L;
@@ -49,7 +65,14 @@
         public int getFilterType() {
             // Index 0 gives filter type 1, and index 2 gives the superclass value; a missing index
             // throws NullPointerException from getIndex.
-            return (this.getIndex() == 0) ? 1 : super.getFilterType();
+            return isDefaultItem() ? 1 : super.getFilterType();
+        }
+
+        /**
+         * True for the slot with index 0, the default entry of its week.
+         */
+        public boolean isDefaultItem() {
+            return getIndex() == 0;
         }
 
         @NonNull
@@ -106,7 +129,14 @@
 
         @Override
         public int getFilterType() {
-            return (this.getIndex() == 0) ? 1 : super.getFilterType();
+            return isDefaultItem() ? 1 : super.getFilterType();
+        }
+
+        /**
+         * True for the week with index 0, the default entry of the response.
+         */
+        public boolean isDefaultItem() {
+            return getIndex() == 0;
         }
 
         @NonNull
@@ -139,6 +169,23 @@
         }
 
         /**
+         * Returns the first slot of this week with index 0, or null when the list is absent or has
+         * no such slot.
+         */
+        @Nullable
+        public TimeItem getDefaultTime() {
+            if (mTimeList == null) {
+                return null;
+            }
+            for (TimeItem timeItem : mTimeList) {
+                if (timeItem.isDefaultItem()) {
+                    return timeItem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Hashes by index like TimeItem, so a week and a slot with the same index also share a
          * hash value.
          */
